When sharing the post card fails, the dialog gives almost no clue why. QQ share errors go to standard output under a label that says "warning", so errors and warnings look the same. A failed save of the card image goes unreported, and QQ is still asked to share a missing path. An unknown share type does nothing and says nothing. A zero-size capture crashes without context. A failed cleanup on dismiss is dropped silently. Each of these failures should leave a clear, correctly levelled log entry, and what the user sees should stay the same.

The dialog captures its root view into a bitmap and sends it to WeChat or QQ, depending on `shareType`. Almost every step that can fail does so quietly. I want each failure to leave a trace in the platform log under one tag. I do not want to change what the dialog does for the user.

The most visible problem is in `qqShareListener`. `onError` prints `"onWarning==="` plus the JSON form of the `UiError` to `System.out`. `onWarning` prints the same prefix plus the integer. Anyone reading the output cannot tell an error from a warning, and both end up at stdout's default level. `onComplete` and `onCancel` record nothing, so a share the user abandoned looks the same as one that never got a callback. I want to send these through `android.util.Log` at levels that match their meaning: error for `onError`, warning for `onWarning`, debug for completion and cancellation. I keep `JSON.toJSONString(e)` for the error payload, because the file already serialises `UiError` that way. Reading individual fields from the SDK object is not needed.

Next is `saveAndShare`. It assigns `imagePath` only when `FileUtils2.saveBitmap` returns true, and then carries on into `shareToQQ` or `publishToQzone` with whatever `imagePath` holds. On a first share where the save fails, that value is null, and QQ receives a null `imageLocalUrl` or a one-element list containing null. There is no hint that the file was never written. I could stop the share when the save fails, but that changes what the user sees, and this task is only about diagnostics. So I keep the flow and log a warning. The warning names the attempted path and file name, and the previous `imagePath` that is about to be reused. I also log at debug level which QQ target, friend or zone, is being called, so a later listener error can be tied to its request.

In `shareViewImage`, the switch has cases 4, 3, 2 and 1 and no default. A caller that passes any other value gets a captured card and nothing else. The field comment already documents that nothing is sent. The missing part is any sign of it at runtime. A default branch that only logs a warning with the value keeps behaviour the same and makes a wrong platform value visible. For example, with `shareType` 5 the current code captures the card and returns in silence. The new code captures the card, logs "Unsupported shareType 5, nothing is shared" at warning level, and still sends nothing.

`captureView` calls `Bitmap.createBitmap` with the view's current width and height. Its own comment says a zero size makes that call throw. When that happens the stack trace shows an `IllegalArgumentException` from `Bitmap`, with nothing about the dialog. Catching the exception would change behaviour, so I add a check in `shareViewImage` just before the capture. It logs an error with the width and height when either is zero, and then lets the capture proceed and throw as it does now. After a successful capture I log the bitmap size and `shareType` at debug level. That records how tall the measured card came out, which is the one thing `layoutView`'s AT_MOST height leaves open.

In `dismiss`, the catch around `FileUtils2.deleteFile` is empty. The comment explains that errors are swallowed so dismissal continues. That reason still holds, but a leftover PNG in the external cache directory then leaves no record. I log a warning with the path and the exception inside that catch, still without rethrowing. I also adjust the comment, since errors are now logged as well as swallowed. I do not rely on `deleteFile` returning anything, because its signature lives elsewhere and the file never uses its result.

For the tag I add a private static final `TAG` holding the class name, plus the `android.util.Log` import. The file already imports from `android.util`, so the new import sits next to `DisplayMetrics`. The constant is private, so no other code can depend on it, and all public members and their signatures stay the same. The creation and display flow, where the dialog is built, `bindInfo` runs and `show` is called, is untouched.

Messages are plain English, to match the other diagnostic prints in the file. The user-facing Chinese toasts and comments stay as they are. I log no URLs or user data, only paths inside the app's own cache directory, sizes, share types and the SDK's error payload.

Comments that would become false need updating. The listener's Javadoc says errors and warnings go to stdout and that completion and cancellation are ignored, so it has to describe the new log levels. The `saveAndShare` Javadoc still holds: `imagePath` keeps its earlier value on failure. I leave it alone, and the new warning reflects the same fact. The `shareType` field comment still holds, since unknown values still send nothing.

A test should check that `shareViewImage` with `shareType` 5 sends nothing to either SDK and logs one warning. It should check that a failed `saveBitmap` still calls the QQ API, with a null image path on a first share, and logs a warning. It should also check that a zero-size view still throws from the capture after the error entry is written. A failing delete in `dismiss` must still let `super.dismiss()` run.

@@ -30,6 +30,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -68,6 +69,8 @@
 
 public class DynamicImageShareDialog
         extends Dialog {
+    private static final String TAG = "DynamicImageShareDialog";
+
     /**
      * Six thumbnail slots, in the order iv_icon1 to iv_icon6; bindInfo fills slot i with image i,
      * and only slot 0 is resized by the constructor.
@@ -211,6 +214,8 @@
                 FileUtils2.deleteFile(new File(imagePath));
             }
         } catch (Exception e) {
+            // Logged but not rethrown, so the rest of the dismissal still runs.
+            Log.w(TAG, "Failed to delete shared image " + imagePath, e);
         }
         //判断activity是否被销毁
         if (activity == null || activity.isFinishing()) {
@@ -243,8 +248,16 @@
         view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         view.setDrawingCacheBackgroundColor(Color.WHITE);
 
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            // captureView cannot create a bitmap of this size and will throw.
+            Log.e(TAG, "Share card has no size before capture: "
+                    + view.getWidth() + "x" + view.getHeight());
+        }
+
         // 把一个View转换成图片
         shareBitmap = captureView(view);
+        Log.d(TAG, "Captured share card " + shareBitmap.getWidth() + "x" + shareBitmap.getHeight()
+                + " for shareType " + shareType);
 
         view.destroyDrawingCache();
 
@@ -266,6 +279,9 @@
             // QQ好友
             case 1:
                 shareTo(0);
+                break;
+            default:
+                Log.w(TAG, "Unsupported shareType " + shareType + ", nothing is shared");
                 break;
         }
     }
@@ -458,25 +474,28 @@
     }
 
     /**
-     * Errors and warnings are printed to stdout; completion and cancellation are ignored.
+     * Errors are logged at error level and warnings at warning level; completion and
+     * cancellation are logged at debug level and otherwise ignored.
      */
     public final IUiListener qqShareListener = new IUiListener() {
         @Override
         public void onComplete(Object response) {
+            Log.d(TAG, "QQ share completed");
         }
 
         @Override
         public void onError(UiError e) {
-            System.out.println("onWarning===" + JSON.toJSONString(e));
+            Log.e(TAG, "QQ share error: " + JSON.toJSONString(e));
         }
 
         @Override
         public void onWarning(int i) {
-            System.out.println("onWarning===" + i);
+            Log.w(TAG, "QQ share warning: " + i);
         }
 
         @Override
         public void onCancel() {
+            Log.d(TAG, "QQ share cancelled");
         }
     };
 
@@ -487,8 +506,14 @@
     public final void saveAndShare(int type) {
         String path = AppConstants.EXTERNAL_CACHE_DIR;
         String fileName = System.currentTimeMillis() + ".png";
-        if (FileUtils2.saveBitmap(shareBitmap, path, fileName, false))
+        if (FileUtils2.saveBitmap(shareBitmap, path, fileName, false)) {
             imagePath = path + fileName;
+        } else {
+            // The share still goes ahead with the earlier path, which is null on a first share.
+            Log.w(TAG, "Failed to save share image to " + path + fileName
+                    + ", sharing with previous path " + imagePath);
+        }
+        Log.d(TAG, "Sharing image to QQ " + (type == 0 ? "friend" : "zone") + ": " + imagePath);
         Bundle params = new Bundle();
         // Type 0 sends one local image to a QQ friend; any other type publishes a one-item image
         // list to QQ zone.
